A recorded video cannot be taken back on the post screen: the only way to drop it is to leave the screen. Recording again appends to the selected media instead of replacing it. Users should be able to remove a recorded video, and a new recording should replace earlier media.

When the camera returns with request code 231 and a frame can be read, the result handler appends the video path and then its saved thumbnail to the static listfile. It then shows fram_video with the bitmap and switches type to "video" and root_url to "channel-publish-video". Nothing ever undoes this. A second recording appends two more entries, so listfile grows to four. If photos were picked first, their paths stay in front of the video. The publish button then uploads everything in listfile. For a video post, Confirm reads only element 0 and, when exactly two came back, element 1. So with four or more results video_url is never filled, and leftover images would be sent along with the video.

I want two things. First, a fresh recording starts from an empty list, so a video post always holds exactly the video and its thumbnail. Second, a long press on the video preview removes the video. I choose a long press over a plain tap because the preview frame is easy to touch by accident. Removing media is destructive and should not happen on a single tap. The alternative would be to reuse the add-media popup for removal, but that dialog is built around adding media and its three buttons are already taken.

On removal I clear listfile, drop the bitmap from image_video, hide fram_video, and reset type and root_url to empty. This puts the screen back in the state it has before any media is chosen, so publishing afterwards shows "请上传图片或视频" again. The handler returns false when type is not "video", so a long press does nothing for image posts. The adapter only removes entries by position from listfile, which still works after clear. The field comment on listfile claims a video capture appends, and I have to correct it to say the capture replaces.

For example, recording twice today leaves four paths in listfile. With the new lines it leaves two: the latest video and its thumbnail. After a long press on the preview, listfile is empty and type is "". A test should cover both cases, and should also check that a long press during an image post leaves listfile untouched.

@@ -37,6 +37,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welvoro.car.CdzApplication;
 import com.welvoro.car.R;
@@ -103,7 +104,7 @@
 
 	/**
 	 * Static, so its contents outlive the fragment; an image return replaces it with the intent
-	 * list, while a video capture appends the video path and then the thumbnail path.
+	 * list, while a video capture replaces it with the video path and then the thumbnail path.
 	 */
 	public static ArrayList<String> listfile = new ArrayList<String>();// 存放图片或视频的本地路径
 	/**
@@ -276,8 +277,10 @@
 						if (bitmap != null) {
 							// 保存视频第一帧
 							File video_img_first = saveBitmapFile(bitmap, 0);
-							// The video path goes in first and its saved thumbnail second; with
-							// index 0 the thumbnail is named like the first photo.
+							// A new recording replaces whatever was chosen before, so the list
+							// holds only the video path and then its saved thumbnail; with index 0
+							// the thumbnail is named like the first photo.
+							listfile.clear();
 							listfile.add(url_path);
 							listfile.add(video_img_first + "");
 							fram_video.setVisibility(View.VISIBLE);
@@ -299,6 +302,21 @@
 			Confirm(array_list);
 		}
 
+	}
+
+	// 长按删除已拍摄的视频
+	@OnLongClick(R.id.fram_video)
+	public boolean removeVideo() {
+		if (!"video".equals(type)) {
+			return false;
+		}
+		listfile.clear();
+		image_video.setImageBitmap(null);
+		fram_video.setVisibility(View.GONE);
+		type = "";
+		root_url = "";
+		showToast("已删除视频");
+		return true;
 	}
 
 	/**
